The empty-state screen with a pinned footer says several things twice or more elaborately than it needs to. The subtitle and the description each carry their own copy of the HTML text block, so a change to one can easily miss the other. The "more content below" flag is worked out by hand from the scroll position, and it reaches the footer as `roundedCorners`, although it only controls a shadow. Layout arguments that have no effect add noise. Please simplify this. What users see, the test tags and the existing blank and null rules must stay exactly as they are.

The clearest duplication is in the body of the screen. The subtitle branch and the description branch each emit a 16dp `Spacer`, then a `Text` whose content is `AnnotatedString.fromHtml` applied to the string after `"\n"` is replaced with `"<br>"`, in `MisticaTheme.typography.body`. Only the source string, the colour and the test tag differ. The comment explaining why newlines become `<br>` sits on the subtitle copy alone, so someone who edits the description copy may never learn why the replacement is there.

I move that pair into one composable, `EmptyStateScreenHtmlParagraph`, which takes the text, the colour and the tag. The spacer goes with the text because the two always appear together: a skipped paragraph must leave no gap, and a shown one always has 16dp above it. The explanation of the newline replacement moves there too and now covers both uses.

The two conditions are deliberately not unified. The subtitle is shown only if `isNotBlank()` holds, while the description is checked only against null. An empty description therefore still adds its 16dp gap today. That is arguably odd, but changing it would move the layout for any caller passing an empty string, and this work is meant to leave the rendering alone. Both conditions stay at the call sites, where the difference is easy to see, and the comment about the description stays with them.

A concrete input shows that the paragraphs come out the same. With a subtitle of "One\nTwo", the present code hands `fromHtml` the string "One<br>Two" in `textPrimary`, tagged with `tags.subtitle`. The new composable receives "One\nTwo", performs the same replacement and gives `fromHtml` the same string, colour and tag. With a description of "", both versions emit a 16dp spacer followed by an empty text. With a subtitle of two spaces, both emit nothing at all.

The new composable emits two siblings, so it only makes sense inside a column; in a `Box` the spacer and the text would overlap. I declare it as an extension on `ColumnScope` to state that requirement in its signature. Wrapping the pair in a `Column` of its own would also work, but it would add a layout node that the screen does not have now, and I prefer to keep the node structure unchanged.

The second piece is the scroll flag. The code remembers a `derivedStateOf` that compares `scrollState.maxValue != scrollState.value`, and stores the result as `isScrollable`. That name is slightly wrong, because the value turns false at the end of content that is perfectly scrollable. `ScrollState` already exposes this answer as `canScrollForward`, which is true while `value` is below `maxValue` and is itself backed by derived state. The hand-written version therefore repeats something the library provides.

The two expressions differ only if `value` could exceed `maxValue`, since `!=` would then be true and `<` false. `ScrollState` keeps its value within the range from 0 to `maxValue`, and pulls the value back when the maximum shrinks, so that case does not arise. For content that fits, `maxValue` 0 and `value` 0 give false in both. With `maxValue` 300, a `value` of 120 gives true in both, and a `value` of 300 gives false in both. Before the first measurement the maximum is a very large placeholder, so both report true at that point as well.

Where the flag is read matters as much as how it is computed. Today `isScrollable` is a delegated property, so its state is read where it is passed to the footer, not where it is declared. I read `scrollState.canScrollForward` at that same argument instead of first storing it in a local `val` at the top of the screen. Storing it there would move the read into the outer composable, and each flip of the flag would recompose more than it does now. Because `canScrollForward` is derived, scrolling from 120 to 121 out of 300 still notifies no reader.

The footer parameter is called `roundedCorners`, yet the only thing it decides is `shadowElevation`, 16dp or 0dp. Nothing is rounded. I rename it to `hasContentBelow`, which describes the fact being passed and leaves the footer to decide how to show it. A name such as `showShadow` would also be accurate, but it would move that visual decision into the caller. The call uses named arguments, so the argument and the parameter have to change together. `EmptyStateScreenBottomBar` is probably used only by this screen, but I still have to check that nothing else calls it before renaming.

The remaining noise is in the three `Column` calls. Each passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`, so leaving them out gives the same placement. I considered keeping them as documentation, but repeating defaults three times suggests that something special is going on when nothing is.

The outer column also ends its modifier chain with `fillMaxHeight()`. It comes after `verticalScroll`, which measures its content with an unbounded maximum height, and `fillMaxHeight` has no effect when the height is unbounded. For a short empty state the column wraps its content both before and after. I keep `verticalScroll` ahead of `padding`, because that order is what lets the Scaffold insets scroll with the content and the last text clear the footer.

In the same signature, the scroll state parameter is typed with the fully qualified `androidx.compose.foundation.ScrollState`. The short name means the same type, so I use it there. As for imports, `Arrangement`, `fillMaxHeight`, `derivedStateOf`, `getValue` and `remember` are no longer needed, while `ColumnScope` and `Color` become necessary for the paragraph composable.

For tests, the most valuable cases pin the rules that look inconsistent and could be "fixed" by accident. A blank subtitle should produce no node with `tags.subtitle`. A null description should produce no node with `tags.description`, while an empty one should still produce it. A subtitle and a description that each contain a newline should both render on two lines, since both now depend on the same code.

The footer shadow is harder to assert through semantics, so a screenshot comparison suits it better. Three states are enough: content that fits, long content at the top, and long content scrolled to the end, where only the middle one shows the 16dp shadow. Those images should match between the present code and the new code, and any difference would mean that this stopped being a pure simplification.

@@ -10,11 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -74,18 +71,8 @@
     onLinkClick: () -> Unit = {},
 ) {
     // Created here rather than in the body, because both the body (which scrolls with it) and the
-    // footer flag (which reads it) need the same state.
+    // footer (which shows whether anything is left below) need the same state.
     val scrollState = rememberScrollState()
-    // derivedStateOf recomposes readers only when the Boolean flips, not on every scrolled pixel,
-    // and remember keeps a single derived state across recompositions.
-    val isScrollable by remember {
-        derivedStateOf {
-            // True while the user can still scroll down. For example, maxValue 0 and value 0
-            // (content fits) gives false; maxValue 300 and value 120 gives true; scrolling to 300
-            // gives false again.
-            scrollState.maxValue != scrollState.value
-        }
-    }
 
     // The bottomBar slot keeps the footer outside the scrolling area, and innerPadding carries the
     // footer's height into the content lambda.
@@ -95,7 +82,10 @@
             EmptyStateScreenBottomBar(
                 primaryButtonText = primaryButtonText,
                 linkText = linkText,
-                roundedCorners = isScrollable,
+                // True while the user can still scroll down, so false when the content fits or its
+                // end is reached. Readers recompose only when it flips, not on every scrolled
+                // pixel.
+                hasContentBelow = scrollState.canScrollForward,
                 tags = tags,
                 onPrimaryClick = onPrimaryClick,
                 onLinkClick = onLinkClick,
@@ -126,17 +116,14 @@
     subtitle: String,
     description: String?,
     tags: EmptyStateScreenTestTags,
-    scrollState: androidx.compose.foundation.ScrollState,
+    scrollState: ScrollState,
 ) {
     // Scrolling is applied before padding, so the Scaffold insets become part of the scrolled
     // content. The last text can then scroll fully clear of the footer.
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
-            .padding(paddingValues)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(paddingValues),
     ) {
         // A null contentDescription makes the image decorative, so accessibility services skip it.
         // Crop fills the full width and may trim the top and bottom.
@@ -147,11 +134,7 @@
             contentScale = ContentScale.Crop,
         )
 
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(16.dp)) {
             Spacer(modifier = Modifier.height(8.dp))
 
             // Marking the title as a heading lets screen-reader users jump straight to it.
@@ -163,33 +146,49 @@
                     .testTag(tags.title),
             )
 
-            // A blank subtitle, such as "" or "  ", hides both the text and its spacer, so no
-            // empty gap is left.
+            // A blank subtitle, such as "" or "  ", hides the whole paragraph, spacer included, so
+            // no empty gap is left.
             if (subtitle.isNotBlank()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // HTML parsing collapses raw newlines into spaces, so each "\n" becomes "<br>" to
-                // keep the caller's line breaks. Any other markup in the string is also rendered.
-                Text(
-                    text = AnnotatedString.fromHtml(subtitle.replace("\n", "<br>")),
-                    style = MisticaTheme.typography.body,
+                EmptyStateScreenHtmlParagraph(
+                    text = subtitle,
                     color = MisticaTheme.colors.textPrimary,
-                    modifier = Modifier.testTag(tags.subtitle),
+                    tag = tags.subtitle,
                 )
             }
 
             // Unlike the subtitle, the description is checked only for null, so an empty string
-            // still adds the 16dp spacer.
+            // still adds the paragraph's 16dp spacer.
             if (description != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = AnnotatedString.fromHtml(description.replace("\n", "<br>")),
-                    style = MisticaTheme.typography.body,
+                EmptyStateScreenHtmlParagraph(
+                    text = description,
                     color = MisticaTheme.colors.textSecondary,
-                    modifier = Modifier.testTag(tags.description),
+                    tag = tags.description,
                 )
             }
         }
     }
+}
+
+/**
+ * Párrafo del cuerpo con contenido HTML, precedido por su separación vertical.
+ */
+@Composable
+private fun ColumnScope.EmptyStateScreenHtmlParagraph(
+    text: String,
+    color: Color,
+    tag: String,
+) {
+    // The spacer and the text are siblings that rely on the parent column to stack them, hence the
+    // ColumnScope receiver.
+    Spacer(modifier = Modifier.height(16.dp))
+    // HTML parsing collapses raw newlines into spaces, so each "\n" becomes "<br>" to keep the
+    // caller's line breaks. Any other markup in the string is also rendered.
+    Text(
+        text = AnnotatedString.fromHtml(text.replace("\n", "<br>")),
+        style = MisticaTheme.typography.body,
+        color = color,
+        modifier = Modifier.testTag(tag),
+    )
 }
 
 /**
@@ -201,22 +200,18 @@
     tags: EmptyStateScreenTestTags,
     onPrimaryClick: () -> Unit,
     linkText: String?,
-    roundedCorners: Boolean,
+    hasContentBelow: Boolean,
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The elevation follows the roundedCorners flag: a 16dp shadow separates the footer while
-    // content continues beneath it, and 0dp blends the footer in once the end is reached.
+    // A 16dp shadow separates the footer while content continues beneath it, and 0dp blends the
+    // footer in once the end is reached.
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = MisticaTheme.colors.background,
-        shadowElevation = if (roundedCorners) 16.dp else 0.dp,
+        shadowElevation = if (hasContentBelow) 16.dp else 0.dp,
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(16.dp)) {
             Button(
                 text = primaryButtonText,
                 onClick = onPrimaryClick,
